When a SIM's service state changes, registered handlers only get a bare message with their own what code. They cannot tell which slot changed, what its new state is, or whether the slot was even recognised, so each one has to re-read the shared state. Notifications should carry that information.

On a what-1 message, the handler stores the Boolean from obj into sim1InService or sim2InService, depending on arg1. It then sends every key of telephonyInfo.handlers a message built from that handler's registered what code and nothing else. The receiver learns that something changed but not what. It has to go back to TelephonyInfo and compare both flags to work out which slot moved. The handler already says that slots other than 0 and 1 still trigger notifications, yet a receiver cannot tell such a no-op apart from a real update.

The simplest fix is to fill the spare fields of each outgoing Message. arg1 gets the slot, arg2 gets 1 when the slot was 0 or 1 and a flag was updated (0 otherwise), and obj gets the incoming value. I could build a richer object or add new registration data to the handlers map, but that would change what registrants store and how they read it. Setting fields on the message that Message.obtain already returns keeps the what code and the delivery path exactly as today. Receivers that only switch on what see no difference.

I forward message.obj as a plain Object rather than casting it again. That way an unknown slot with an odd payload cannot throw in the notification loop, which is meant to always run. The incoming message is recycled after dispatch, but copying its obj reference into the new message beforehand is safe. The Boolean is immutable, so sharing one instance across several notifications is fine. The header comment needs one more sentence describing the extra fields. A test should register a handler, post a what-1 message, and assert arg1, arg2 and obj on the delivered message for a known slot and for an unknown one.

Take a what-1 message with arg1 1 and obj TRUE, and a handler registered with 7. Today that handler gets what 7, arg1 0, arg2 0, obj null. Afterwards it gets what 7, arg1 1, arg2 1, obj TRUE. With arg1 2 and obj FALSE, no flag changes in either case, and the handler now receives arg1 2, arg2 0, obj FALSE.

@@ -3,7 +3,8 @@
  * slot in arg1 and a Boolean in obj, which becomes that slot's in-service flag on the shared
  * TelephonyInfo. When the configured test mode parses as true, the handler logs the SIM states. It
  * then sends a fresh message to every Handler in telephonyInfo.handlers, using the Integer mapped
- * to that handler as the what code.
+ * to that handler as the what code. Each notification repeats the SIM slot in arg1 and the
+ * incoming obj in obj, and sets arg2 to 1 when the slot was 0 or 1 (a flag was updated), else 0.
  */
 package com.valriza;
 
@@ -62,7 +63,10 @@
 			}
 			
 			// Keys are the handlers to notify; each value is the what code that handler registered
-			// with.
+			// with. Every notification also carries the slot, whether a flag was updated, and the
+			// new in-service value, so receivers need not re-read TelephonyInfo.
+			int flagUpdated = (slotId == 0 || slotId == 1) ? 1 : 0;
+			Object inService = message.obj;
 			Iterator it = telephonyInfo.handlers.keySet().iterator();
 			//for each registered handler
 			while(it.hasNext()) {
@@ -70,6 +74,12 @@
 				// Message.obtain binds the new message to its target, so sendMessage queues it on
 				// that handler's own thread.
 				Message inputMsg = Message.obtain(inputHandler, (Integer)telephonyInfo.handlers.get(inputHandler));
+				//SIM slot that changed
+				inputMsg.arg1 = slotId;
+				//1 if a slot flag was updated
+				inputMsg.arg2 = flagUpdated;
+				//new in-service value
+				inputMsg.obj = inService;
 				//notify SIM state change
 				inputHandler.sendMessage(inputMsg);
 			}
